The metrics wrapper around HttpURLConnection repeats the same instrumentation steps in several places. The connect-start capture is written out twice, once in connect and once in recordRequestMethod. The response-start capture is copied into both getResponseCode and getResponseMessage. The two getContent overloads share a long identical block that records content type, length and duration, or wraps a stream. Because of this, a fix to one copy can easily miss its twin and the recorded metrics drift apart. Each step should be expressed once. Every call must still reach the recorder in the same order with the same values.

The class forwards every call to the wrapped HttpURLConnection and passes timing and request details to a recorder. Three pieces of that bookkeeping appear more than once. The first is the guarded connect-start capture: if connectStartTimeMicros is still -1, call timer.d(), copy timer.q into the field and hand it to recorder.g. It sits at the top of connect and again at the top of recordRequestMethod. The only difference is that recordRequestMethod first copies the timer field into a local named timer.

The second piece is the response-start capture. It checks responseStartTimeMicros against -1, takes timer.a(), stores it, calls d() on recorder.t and sets the time-to-response on the builder's metric. It appears word for word in getResponseCode and getResponseMessage. The comment in getResponseCode even explains that the two methods "share this -1 guard". Today they share it only by convention, because the code is pasted twice.

The third piece is the longest. getContent() and getContent(Class[]) differ only in which overload of connection.getContent they call. After that call, both check for an InputStream. In that case they pass the content type to recorder.h and return an InstrumentedInputStream. Otherwise they pass the content type, then the content length to recorder.i, the timer.a() duration to recorder.j, and finally call recorder.b(). That is about a dozen identical lines per overload. The stream check also calls recorder.h separately in each branch.

This duplication is the real weakness. The three captures and the content handling are the core of what the wrapper records. A change to what gets passed to the recorder, or in what order, has to be made in two places. Nothing ties the copies together, so a missed copy would leave connect and recordRequestMethod, or the two getContent overloads, recording different things. That would be easy to overlook.

My plan is three private helpers, one per repeated piece. The connect-start one holds the -1 guard, timer.d(), the copy of timer.q and recorder.g. Both connect and recordRequestMethod call it. The response-start one holds its guard and the builder update, and both getResponseCode and getResponseMessage call it. The content helper takes the object returned by connection.getContent and returns either the wrapped stream or the object itself after recording length and duration. Each getContent overload then reduces to returning that helper's result from inside its existing try.

I also weighed going further. getContent, getContent(Class[]) and getInputStream all start with recordRequestMethod, then connection.getResponseCode outside the try, then recorder.e. That prefix is duplicated too, but getInputStream additionally calls recorder.h before its try, and the prefix is short. Folding it in would also move the point where an IOException can escape without s.q, which getContent and getInputStream document separately. I am leaving that prefix alone and keeping to the three blocks that are identical in full.

Order is the main thing to preserve in the content helper. In both branches the old code calls recorder.h(connection.getContentType()) before anything else. So I can call recorder.h once at the top of the helper, before the instanceof check, without changing the call sequence. For a stream result the recorder still sees h and nothing more, and the caller gets an InstrumentedInputStream built with the same recorder and timer. For a non-stream result the recorder still sees h, i, j and b in that order. The comment explaining that a stream result skips the length, timer.a() and recorder.b() calls moves into the helper with the branch it describes.

Exception handling also has to stay put. In getContent the IOException catch wraps connection.getContent and the recording that follows. The helper is called inside that same try. It only calls getContentType, getContentLength and recorder methods, none of which throw a checked IOException. So an IOException from connection.getContent still reaches s.q(timer, recorder, recorder) and is rethrown, exactly as now. The response-code fetch before the try stays outside it, so that path is also unchanged.

An example for getResponseCode: on the first call, suppose timer.a() returns 1500. Today, responseStartTimeMicros becomes 1500 and the builder's time-to-response is set to 1500, then the connection is asked for the code. A later getResponseMessage sees 1500, not -1, and skips the block. With the helper, the same first call stores 1500 and sets 1500 on the builder. The later getResponseMessage calls the helper, which finds the field already set and does nothing. The sequence is connect-start guard, response-start guard, then the connection call, the same as before.

A second example: suppose the connection returns a String from getContent and a content length of 42. Today the recorder receives h with the content type, i with 42, j with the timer.a() value, then b, and the String comes back. With the helper the recorder receives the same four calls in the same order, and the same String is returned. If the connection instead returns an InputStream, both versions pass only the content type and return a wrapper.

Comments need adjusting wherever they describe the old arrangement. connect's comment says it shares the -1 guard with recordRequestMethod, and getResponseCode's says it shares a guard with getResponseMessage. Both become statements about the shared capture. The class header and the field docs still hold, because the fields still start at -1 and are filled at most once. The helpers are private, so no public name changes and callers notice nothing. A test should record the sequence of recorder calls and check it for both getContent overloads with stream and non-stream results. It should also confirm that connect followed by getInputStream triggers recorder.g once, and that getResponseCode followed by getResponseMessage sets the time-to-response only once.

@@ -53,14 +53,9 @@
 
 	public final void connect() throws IOException
 	{
-		// Shares the -1 guard with recordRequestMethod; for example, connect followed by
-		// getInputStream captures the value only on connect.
-		if (this.connectStartTimeMicros == -1)
-		{
-			timer.d();
-			this.connectStartTimeMicros = timer.q;
-			recorder.g(this.connectStartTimeMicros);
-		}
+		// Shares the connect-start capture with recordRequestMethod; for example, connect
+		// followed by getInputStream captures the value only on connect.
+		captureConnectStart();
 		try
 		{
 			connection.connect();
@@ -83,20 +78,7 @@
 		recorder.e(responseCode);
 		try
 		{
-			Object obj = connection.getContent();
-			// A stream result returns early, wrapped, and skips the content length, timer.a() and
-			// recorder.b() calls below, which run only for non-stream content.
-			if (obj instanceof InputStream)
-			{
-				recorder.h(connection.getContentType());
-				return new InstrumentedInputStream((InputStream) obj, recorder, timer);
-			}
-			recorder.h(connection.getContentType());
-			recorder.i(connection.getContentLength());
-			long durationMicros = timer.a();
-			recorder.j(durationMicros);
-			recorder.b();
-			return obj;
+			return instrumentContent(connection.getContent());
 		}
 		catch (IOException e)
 		{
@@ -114,18 +96,7 @@
 		recorder.e(responseCode);
 		try
 		{
-			Object content = connection.getContent(cls);
-			if (content instanceof InputStream)
-			{
-				recorder.h(connection.getContentType());
-				return new InstrumentedInputStream((InputStream) content, recorder, timer);
-			}
-			recorder.h(connection.getContentType());
-			recorder.i(connection.getContentLength());
-			long durationMicros = timer.a();
-			recorder.j(durationMicros);
-			recorder.b();
-			return content;
+			return instrumentContent(connection.getContent(cls));
 		}
 		catch (IOException e)
 		{
@@ -208,7 +179,70 @@
 	{
 		recordRequestMethod();
 		// Captured before asking the connection, and only on the first of getResponseCode or
-		// getResponseMessage, because both share this -1 guard.
+		// getResponseMessage, because both go through the same response-start capture.
+		captureResponseStart();
+		try
+		{
+			int responseCode = connection.getResponseCode();
+			recorder.e(responseCode);
+			return responseCode;
+		}
+		catch (IOException e)
+		{
+			s.q(timer, recorder, recorder);
+			throw e;
+		}
+	}
+
+	public final String getResponseMessage() throws IOException
+	{
+		HttpURLConnection connection = this.connection;
+		recordRequestMethod();
+		captureResponseStart();
+		try
+		{
+			String responseMessage = connection.getResponseMessage();
+			// A separate getResponseCode call supplies the code passed to recorder.e, while the
+			// message is what gets returned.
+			recorder.e(connection.getResponseCode());
+			return responseMessage;
+		}
+		catch (IOException e)
+		{
+			s.q(timer, recorder, recorder);
+			throw e;
+		}
+	}
+
+	@Override
+	public final boolean equals(Object obj)
+	{
+		// Equality and hash code delegate to the wrapped connection, so wrapper.equals(x) is
+		// exactly connection.equals(x).
+		return connection.equals(obj);
+	}
+
+	@Override
+	public final int hashCode()
+	{
+		return connection.hashCode();
+	}
+
+	/** Sets the connect start from timer.q after timer.d(), only while it is still -1. */
+	private void captureConnectStart()
+	{
+		if (this.connectStartTimeMicros == -1)
+		{
+			v6.g_2 timer = this.timer;
+			timer.d();
+			this.connectStartTimeMicros = timer.q;
+			recorder.g(this.connectStartTimeMicros);
+		}
+	}
+
+	/** Stores the timer.a() value as the response start, only while it is still -1. */
+	private void captureResponseStart()
+	{
 		if (this.responseStartTimeMicros == -1)
 		{
 			long durationMicros = timer.a();
@@ -218,72 +252,31 @@
 			((NetworkRequestMetric) builder.r)
 					.setTimeToResponseInitiatedUs(durationMicros);
 		}
-		try
-		{
-			int responseCode = connection.getResponseCode();
-			recorder.e(responseCode);
-			return responseCode;
-		}
-		catch (IOException e)
-		{
-			s.q(timer, recorder, recorder);
-			throw e;
-		}
-	}
-
-	public final String getResponseMessage() throws IOException
-	{
-		HttpURLConnection connection = this.connection;
-		recordRequestMethod();
-		if (this.responseStartTimeMicros == -1)
-		{
-			long durationMicros = timer.a();
-			this.responseStartTimeMicros = durationMicros;
-			V0 builder = recorder.t;
-			builder.d();
-			((NetworkRequestMetric) builder.r)
-					.setTimeToResponseInitiatedUs(durationMicros);
-		}
-		try
-		{
-			String responseMessage = connection.getResponseMessage();
-			// A separate getResponseCode call supplies the code passed to recorder.e, while the
-			// message is what gets returned.
-			recorder.e(connection.getResponseCode());
-			return responseMessage;
-		}
-		catch (IOException e)
-		{
-			s.q(timer, recorder, recorder);
-			throw e;
-		}
-	}
-
-	@Override
-	public final boolean equals(Object obj)
-	{
-		// Equality and hash code delegate to the wrapped connection, so wrapper.equals(x) is
-		// exactly connection.equals(x).
-		return connection.equals(obj);
-	}
-
-	@Override
-	public final int hashCode()
-	{
-		return connection.hashCode();
+	}
+
+	/** Records the content type, then wraps a stream or records length and duration. */
+	private Object instrumentContent(Object content)
+	{
+		HttpURLConnection connection = this.connection;
+		recorder.h(connection.getContentType());
+		// A stream result returns early, wrapped, and skips the content length, timer.a() and
+		// recorder.b() calls below, which run only for non-stream content.
+		if (content instanceof InputStream)
+		{
+			return new InstrumentedInputStream((InputStream) content, recorder, timer);
+		}
+		recorder.i(connection.getContentLength());
+		long durationMicros = timer.a();
+		recorder.j(durationMicros);
+		recorder.b();
+		return content;
 	}
 
 	public final void recordRequestMethod()
 	{
 		// Whichever of this method or connect runs first fixes the connect start; later calls skip
 		// the timer.
-		if (this.connectStartTimeMicros == -1)
-		{
-			v6.g_2 timer = this.timer;
-			timer.d();
-			this.connectStartTimeMicros = timer.q;
-			recorder.g(this.connectStartTimeMicros);
-		}
+		captureConnectStart();
 		HttpURLConnection connection = this.connection;
 		String requestMethod = connection.getRequestMethod();
 		// A null method falls back on getDoOutput: true records POST, false records GET.
